When a column read fails or a reader is inspected, the state this page reader reports covers only the definition-level block. It says nothing about the filter itself: the configured range, where in the batch the next passing value would go, how many records have been dropped since the last one, or how much room the batch has left. That makes a stalled or misbehaving range filter hard to diagnose. The reported state should include this filter progress alongside the existing block details.

Right now `getCurrentState` returns whatever `newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1)` builds. That describes the definition-level decoder: the current mode, the block size, how many levels remain, and the RLE value or unpacked array. It reveals nothing of this reader's own job, which is range filtering with delta bookkeeping. The fields that explain how far the filtering has progressed are `filter.rangeStart`/`filter.rangeEnd`, `outputIndex`, `currentDelta`, `maxEvalCount`, and the derived `remainingToProduce()`. They all live in this class and none of them appears in the reported state.

Those values are exactly what someone debugging a batch needs. Suppose `maxEvalCount` is 4096 and the reader stops with `outputIndex` at 4090. The batch then has 6 free slots. If `currentDelta` is large at that point, many records in a row failed the range or were null, and the range bounds show at once whether that is plausible.

I want to keep everything the parent helper already produces, so the existing entries stay under their current keys. I copy its map into a new `HashMap` and add the filter entries to the copy. I can't count on the helper returning a mutable map, and putting into it directly could throw, so copying is the safe choice. Another option would be a separate accessor for each value. That would spread diagnostic surface across the class, and the callers that already use `getCurrentState` would still not see the values. Extending the one existing state method is the natural place. It needs a `java.util.HashMap` import next to the existing `java.util.Map` import, and I write the type arguments out explicitly.

Some edge cases. Before the first `read`, `outputIndex` is 0 and `currentDelta` is whatever `setCurrentDelta` set, often 0, so remaining-to-produce equals `maxEvalCount`. Nothing in the new code touches the decoders, so calling it on a fresh or exhausted page is as safe as before. Take an example with range start 1000, range end 2000, `maxEvalCount` 4096, `outputIndex` 4090 and `currentDelta` 3. Today the map holds only the DL entries. After the change it also holds 1000, 2000, 4090, 3, 6 and 4096 under the new keys. The range bounds are `long` and the rest are `int`, and they are autoboxed into the map. Callers see a map with more entries, and the existing entries are unchanged.

A test should build the reader with a known filter and `maxEvalCount`, then check the following. The DL entries from the helper are still present with their old values. The new entries match the constructor arguments before any read. After a partial read, remaining-to-produce equals `maxEvalCount` minus the reported output index.

@@ -14,6 +14,7 @@
 import io.netty.buffer.ArrowBuf;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.arrow.vector.NullableTimeStampMilliVector;
@@ -265,9 +266,22 @@
     return maxEvalCount - outputIndex;
   }
 
+  /**
+   * Describes the definition level block state together with the filter progress: the configured
+   * range, where the next passing value will be written, how many records were dropped since the
+   * last written one and how many free slots the batch has left.
+   */
   @Override
   public Map<String, Object> getCurrentState(){
-    return newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1);
+    Map<String, Object> state = new HashMap<String, Object>(
+        newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1));
+    state.put("filterRangeStart", filter.rangeStart);
+    state.put("filterRangeEnd", filter.rangeEnd);
+    state.put("outputIndex", outputIndex);
+    state.put("currentDelta", currentDelta);
+    state.put("maxEvalCount", maxEvalCount);
+    state.put("remainingToProduce", remainingToProduce());
+    return state;
   }
 
   @Override
